Export is offered for any single statement result, even when that result has nothing to export. A statement that produced no dataset, or a grid in which every column is hidden, still counts as exportable. The user can then start an export that either breaks on the missing dataset or yields output with no columns. Export should be offered only when the one result has a dataset and at least one visible column. If an export is requested for such a result anyway, it should quietly do nothing. Results that have both must export exactly as they do now.

The export has two entry points that are meant to agree. canOpenExportWizard tells the caller whether the export can be opened, and exportGridContent performs it. At present the first one looks only at the size of the list: one element gives true, anything else gives false. Its comment explains that this matches the single element exportGridContent requires, and as far as the count goes that is right.

The count is not the only thing exportGridContent relies on, though. It takes the dataset from the element's statement and the visible column order from the element itself, and passes both on to showExportWizard. The header says the feature support is asked about the dataset's connector, so the dataset is needed before any conversion starts. Nothing in canOpenExportWizard considers either value, so it promises an export that the other method cannot usefully carry out.

Take a list with one result whose statement gives null for its dataset, which is probably what a statement such as an UPDATE leaves behind. Today canOpenExportWizard returns true, exportGridContent passes null along, and the export most likely ends in a NullPointerException when the connector is requested. With the new rule canOpenExportWizard returns false for that list, and a direct call to exportGridContent returns before showExportWizard is reached.

The second case is quieter. With a dataset present and a visible column order of length 0, today's answer is again true, and an empty array goes forward as the column order. At best that is a file with rows and no fields in them. Under the new rule the answer is false and nothing is converted. A column order of {2, 0} on the same dataset still answers true and goes on with the same arguments as before.

I want one definition of "has something to export" used by both methods, because two separate conditions would drift apart just as the count and the real requirements have. So I put it in a small private method, hasExportableContent, that takes the DTO. It is static, since it needs nothing from the converter. It tests the dataset first and reads the column order only when there is a dataset, so a result without one never depends on what its column order looks like.

I considered changing only canOpenExportWizard, since a careful caller asks it first. But the answer can go stale if the user hides the last column between the question and the export, and a caller may not ask at all. Returning without converting fits how this class already treats an unavailable export feature, so I prefer that to a new exception type or a message dialog. The check sits ahead of showExportWizard, so the feature support is simply not consulted for a result that has nothing to convert. For every exportable result that step is reached as before.

I deliberately leave the selected rows out of the rule. An empty row selection could mean that nothing is chosen, or it could be the way a converter is told to take all rows, and these lines do not settle which. Refusing it might take away an export that works today. The list-size behaviour also stays: an empty list or several results still give false from canOpenExportWizard, and exportGridContent still goes through Iterables.getOnlyElement, which throws for those lists.

ExportDataFactory creates this class with an HTML converter and with an XML converter, so both formats get the corrected answer without any change there. One thing still has to be checked: canOpenExportWizard now reads the statement, the dataset and the column order, where it used to read only the list size. These are probably cheap getters, but if the method is called on every menu refresh, it is worth confirming that none of them loads data. The header comment and the comment about the single element also need to state the fuller rule, or they would mislead.

A test should pin canOpenExportWizard to false for an empty list, for two results, for one result without a dataset and for one with a zero-length column order, and to true for one result with a dataset and a single visible column. For exportGridContent, a mock converter should see no call to convert in the two cases with nothing to export. The true case with an empty row selection deserves its own assertion, so that nobody tightens the rule later by accident.

@@ -1,7 +1,9 @@
 /*
  * Exports one statement result's dataset through a fixed dataset converter. It takes the selected
  * rows and the visible column order from that result, asks the feature support whether export is
- * available for the dataset's connector, and converts only when it is.
+ * available for the dataset's connector, and converts only when it is. A result that has no dataset
+ * or no visible column has nothing to export: the export is not offered for it, and a request to
+ * export it does nothing.
  */
 package com.raldaro.toad.ui.editor.result;
 
@@ -35,9 +37,34 @@
     {
         final IStatementResultExportDTO multiStatementPartExportData =
                 Iterables.getOnlyElement(multiStatementPartExportDataList);
+
+        // The columns may have been hidden since canOpenExportWizard was asked, so the same rule
+        // is applied again here.
+        if(!hasExportableContent(multiStatementPartExportData)){
+            return;
+        }
+
         showExportWizard(multiStatementPartExportData.getStatement().getDataset(),
                 multiStatementPartExportData.getSelectedRowFirstCells(),
                 multiStatementPartExportData.getVisibleColumnsOrder(), shell);
+    }
+
+    /**
+     * Tells whether the result holds anything that a converter could write. The row selection is
+     * not considered, only the dataset and the visible columns.
+     *
+     * @param exportData the result to be exported
+     * @return true if the result has a dataset and at least one visible column
+     */
+    private static boolean hasExportableContent(final IStatementResultExportDTO exportData)
+    {
+        final IDataset dataset = exportData.getStatement().getDataset();
+        // A statement that returned no dataset has no columns to ask for either.
+        if(dataset == null){
+            return false;
+        }
+
+        return exportData.getVisibleColumnsOrder().length > 0;
     }
 
     private void showExportWizard(final IDataset dataset,
@@ -63,12 +90,12 @@
     @Override
     public boolean canOpenExportWizard(List<IStatementResultExportDTO> multiStatementPartExportDataList)
     {
-        // True only for exactly one result, which matches the single element that
-        // exportGridContent requires.
-        if(multiStatementPartExportDataList.size() == 1){
-            return true;
+        // exportGridContent requires a single element, so any other number of results is refused.
+        if(multiStatementPartExportDataList.size() != 1){
+            return false;
         }
 
-        return false;
+        // The single result must also have something to export.
+        return hasExportableContent(Iterables.getOnlyElement(multiStatementPartExportDataList));
     }
 }
